The cinema picker only orders cinemas nearest-first when the device already has a cached location on whichever provider the platform ranks best. That provider may be switched off or have no fix yet, and in either case the list stays in its base order for the whole visit. A cached fix on another enabled provider is ignored, and a fresh fix is never asked for. The picker should use the freshest cached fix from any usable provider. When there is none, it should wait a bounded time for a fresh one, re-sort the list when it arrives, and stop listening once the screen is no longer visible.

Today `sortCinemaList` asks `LocationManager.getBestProvider` for a provider with an empty `Criteria` and `false` for the enabled-only flag. Then it reads `getLastKnownLocation` from that single provider. Because disabled providers are allowed, the chosen provider can be one the user has switched off, and its cached fix is then usually null. A null fix is turned into a thrown `SecurityException`, logged through `VoxLog.exceptionLog`, and location is switched off for the rest of the activity. The method then recurses into the unsorted branch. Nothing ever tries again, so one missing cache entry decides the order of the list for the whole screen.

There is also a quieter hazard. If `getBestProvider` returns null, the null goes straight into `getLastKnownLocation`, which rejects it with an illegal argument rather than a security exception. The catch block would not handle that.

A concrete case shows the gap. Say GPS is off, the network provider is on, and neither has a cached fix. If `getBestProvider` names GPS, the present code reads null, logs a fake exception and shows the base order. It keeps that order even if a network fix would have arrived a second later. Under the new code the enabled providers are asked for a cached fix first. None has one, so the picker listens on the network provider. When the first fix arrives the list is rebuilt nearest-first, and listening stops.

A second case: the network provider holds a fix from ten minutes ago and GPS holds one from two hours ago, while `getBestProvider` favours GPS. The present code sorts against the stale fix. The new lookup compares `getTime()` across every enabled provider and keeps the newest, so it sorts against the ten-minute-old one.

For the cached lookup I iterate `locationManager.getProviders(true)` instead of ranking with `Criteria`. That list contains only providers that are enabled and that this app is allowed to use, so it never includes a disabled one and never yields null. Taking the newest fix across all of them is a better guess at where the user is than trusting one provider's cache. A genuine `SecurityException`, for example a permission revoked while the screen is open, is still logged and still turns location off. That matches the old fallback. A plain missing fix no longer goes through the exception path at all, so the log only records real failures. This is the one behavioural difference besides the ordering that anyone reading logs would notice.

When no cache exists, I register a `LocationListener` on every enabled provider except the passive one, which never produces a fix of its own. The first fix from any of them wins. It is stored in a new `currentLocation` field, all listeners are removed, and `generateCinemaList` rebuilds the adapter in the new order. Listening on several providers at once costs nothing extra for a coarse fix and gets the answer from whichever responds first. I considered `requestSingleUpdate` with the best provider, but that brings back the same single-provider choice that causes the problem now.

To know whether to listen, `sortCinemaList` now records in `isSortedByLocation` whether the list it just produced is nearest-first. The method itself no longer switches location off except through the cached lookup, and it no longer recurses. It prefers `currentLocation` when one is already known. That matters because a permission grant or a later rebuild must not throw away a fix that was delivered while listening. It falls back to base order exactly as before, with the same aliasing of `baseCinemaList`, which I keep and still document.

Listening has to be bounded. I post a timeout of fifteen seconds on a main-looper `Handler`. When it fires, listening stops and the list keeps whatever order it has. A device indoors with no network fix should not keep its location providers active indefinitely just because the picker is on screen.

Listening also has to follow visibility. A new `onPause` removes updates and the pending timeout, and a new `onResume` starts listening if location is allowed and the list is not yet sorted. Starting in `onResume` rather than `onCreate` covers both the first display and a return to the screen after the user left before a fix came in. Since `onPause` always runs before the activity is destroyed, no separate teardown in `onDestroy` is needed. I assume `BaseActivity` leaves `onResume` and `onPause` protected as `Activity` declares them, but that still has to be checked. If it widened them, these overrides would need to match.

The permission path needs care. After a grant, `onRequestPermissionsResult` already rebuilds the list. If that rebuild finds no cached fix, it now also starts listening. Depending on platform timing, `onResume` may run just before or just after the result callback, so `startLocationUpdates` returns early whenever a listener is already registered. Whichever call comes first does the work, and the second does nothing. It also returns early if location has been switched off, so a denied request never starts listening.

The `LocationManager` moves from a local in `sortCinemaList` to a field set in `onCreate` before the permission check. The listener, the timeout and the lookup then all share one instance. `Criteria` is no longer used, so its import goes. The imports for `LocationListener`, `Handler` and `Looper` come in. I implement all four listener callbacks, because on older platform levels the status and provider callbacks are abstract. The updates are registered with the main looper, so the callback can touch the list view directly.

Edge cases. A fix may arrive after the user has already tapped a cinema and the activity is finishing. The callback checks `isFinishing()` and does nothing in that case. Rebuilding the list while the user is scrolling makes it jump once. I accept that for a single reorder, and it only happens in the no-cache case. The all-cinemas entry stays at index 0 because the comparator in `sortCinemas` already pins it. The recent-cinemas section is built independently and is unaffected. The click handler indexes `finalCinemaList`, which is reassigned together with `cinemaNameList` on every rebuild, so positions keep matching after a late re-sort.

A test should pin down several things. With no cached fix on any provider, the list starts in base order, becomes nearest-first after a mocked fix is delivered, and no listener remains registered afterwards. With cached fixes of different ages, the newest one decides the order. Pausing before any fix arrives removes the listener and the timeout. The timeout alone stops listening without changing the order. A grant followed by `onResume` registers the listener only once.

@@ -6,10 +6,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,7 +51,40 @@
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 99;
 
+	/**
+	 * How long to listen for a fresh location when no enabled provider has a cached one. When
+	 * it runs out, listening stops and the list keeps its current order.
+	 */
+	private static final long LOCATION_FIX_TIMEOUT_MS = 15000;
+
 	private boolean isLocationServicesEnabled;
+
+	/**
+	 * True when finalCinemaList is in nearest-first order, false when it is in base order.
+	 */
+	private boolean isSortedByLocation;
+
+	/**
+	 * The location the list was last sorted against, or null while none is known.
+	 */
+	private Location currentLocation;
+
+	private LocationManager locationManager;
+
+	/**
+	 * Non-null only while waiting for a fresh location fix.
+	 */
+	private LocationListener locationListener;
+
+	private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable locationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// No fix in time: stop listening and keep the current order.
+			stopLocationUpdates();
+		}
+	};
 	private boolean isAllCinemasOptionVisible;
 	private CinemaPickerAdapter cinemaPickerAdapter;
 	private List<LocalisedCinema> recentCinemas;
@@ -88,8 +123,11 @@
 			}
 		}
 
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
 		// Returns true only if the permission is already granted. When it is not, a request is
-		// started and the list is built unsorted until the result arrives.
+		// started and the list is built unsorted until the result arrives. Even when granted,
+		// the list stays unsorted until a cached or fresh fix is found.
 		isLocationServicesEnabled = checkLocationPermissions();
 
 		// An empty list falls back to every cinema in the locale. This covers both "no movie
@@ -160,6 +198,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only listens while visible. Whichever of this and a permission grant comes first
+		// starts listening; the second call does nothing.
+		if (isLocationServicesEnabled && !isSortedByLocation) {
+			startLocationUpdates();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopLocationUpdates();
+		super.onPause();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION: {
@@ -169,9 +223,13 @@
 					//Permission is granted
 					isLocationServicesEnabled = true;
 					// Rebuilds the list and its adapter so the nearest-first order replaces the
-					// unsorted one shown before the grant.
+					// unsorted one shown before the grant. With no cached fix the list stays
+					// unsorted and a fresh fix is requested instead.
 					generateCinemaList();
 					cinemaPickerAdapter.notifyDataSetChanged();
+					if (!isSortedByLocation) {
+						startLocationUpdates();
+					}
 				} else {
 
 					isLocationServicesEnabled = false;
@@ -181,41 +239,30 @@
 	}
 
 	/**
-	 * Sorts the list of cinemas by distance if location services are enabled.
+	 * Sorts the list of cinemas by distance if location services are enabled and a location
+	 * is known, and records the outcome in isSortedByLocation.
 	 */
 	private void sortCinemaList() {
 
 		cinemaNameList = new ArrayList<>();
+		isSortedByLocation = false;
 
 		if (isLocationServicesEnabled) {
-
-			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			Criteria criteria = new Criteria();
-
-			String bestProvider = locationManager.getBestProvider(criteria, false);
-			try {
-				// A null last location is turned into a SecurityException so that it shares the
-				// fallback path with a revoked permission.
-				Location location = locationManager.getLastKnownLocation(bestProvider);
-				if (location == null) {
-					throw new SecurityException();
-				}
-
-				double latitude = location.getLatitude();
-				double longitude = location.getLongitude();
-
-				finalCinemaList = sortCinemas(baseCinemaList, latitude, longitude);
-
-			} catch (SecurityException e) {
-				VoxLog.exceptionLog(e);
-				// Disabling location before recursing guarantees the recursive call takes the
-				// unsorted branch, so it recurses at most once.
-				isLocationServicesEnabled = false;
-				sortCinemaList();
-				return;
-			}
-
-		} else {
+			// Prefer the fix the list was last sorted against, or one delivered while listening.
+			// Otherwise use the freshest cached fix. With none, the list keeps its base order
+			// until a fresh fix arrives.
+			if (currentLocation == null) {
+				currentLocation = findLastKnownLocation();
+			}
+
+			if (currentLocation != null) {
+				finalCinemaList = sortCinemas(baseCinemaList, currentLocation.getLatitude(),
+						currentLocation.getLongitude());
+				isSortedByLocation = true;
+			}
+		}
+
+		if (!isSortedByLocation) {
 			// This aliases baseCinemaList rather than copying it. The sort branch also reorders
 			// baseCinemaList in place.
 			finalCinemaList = baseCinemaList;
@@ -228,6 +275,108 @@
 		}
 	}
 
+
+	/**
+	 * Returns the most recent cached fix across the enabled providers this app may use, or
+	 * null when none of them has one. A revoked permission turns location off and also
+	 * yields null.
+	 */
+	private Location findLastKnownLocation() {
+		Location best = null;
+		try {
+			for (String provider : locationManager.getProviders(true)) {
+				Location location = locationManager.getLastKnownLocation(provider);
+				if (location != null && (best == null || location.getTime() > best.getTime())) {
+					best = location;
+				}
+			}
+		} catch (SecurityException e) {
+			VoxLog.exceptionLog(e);
+			isLocationServicesEnabled = false;
+			return null;
+		}
+		return best;
+	}
+
+	/**
+	 * Listens on every enabled provider for one fresh fix. The first fix re-sorts the list
+	 * and stops listening; if none arrives within LOCATION_FIX_TIMEOUT_MS, listening stops
+	 * and the list keeps its current order. Does nothing while already listening.
+	 */
+	private void startLocationUpdates() {
+		if (locationListener != null || !isLocationServicesEnabled) {
+			return;
+		}
+
+		// The passive provider never produces a fix of its own, so it is not worth waiting on.
+		List<String> providers = new ArrayList<>();
+		for (String provider : locationManager.getProviders(true)) {
+			if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+				providers.add(provider);
+			}
+		}
+		if (providers.isEmpty()) {
+			return;
+		}
+
+		locationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				onFreshLocation(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+
+		try {
+			for (String provider : providers) {
+				locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+			}
+		} catch (SecurityException e) {
+			VoxLog.exceptionLog(e);
+			isLocationServicesEnabled = false;
+			stopLocationUpdates();
+			return;
+		}
+
+		locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_FIX_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops listening for a fix and cancels the pending timeout. Safe to call when not
+	 * listening.
+	 */
+	private void stopLocationUpdates() {
+		locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+		if (locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+			locationListener = null;
+		}
+	}
+
+	/**
+	 * Called with the first fresh fix. Rebuilds the list in nearest-first order unless the
+	 * activity is already finishing.
+	 */
+	private void onFreshLocation(Location location) {
+		stopLocationUpdates();
+		if (location == null || isFinishing()) {
+			return;
+		}
+
+		currentLocation = location;
+		generateCinemaList();
+	}
 
 	/**
 	 * Sorts this list of cinemas in place by straight-line distance from the
